When a quiz submit request fails, the question screen always tells the player that the internet connection is at fault, whatever the error was. A server-side failure or an unexpected answer therefore sends people off to check a connection that works. Please make the request error popup tell the two apart: keep the internet text for connection failures, and for an error that arrives with no details, and show the app's existing general failure text, the one used for an empty submit response, for every other error. The progress view should still go away first in every case.

The request error branch casts the incoming value to Throwable and then never looks at it. It hides the progress view, loads error_internet and shows that text in a popup. The type of the error is available at that point, but it has no effect on what the player reads. The question screen registers this observer with mode 1 on its errorLiveData, so every error on that stream ends in the same sentence.

That is accurate for a phone that has lost its signal and misleading for most other things. Take an UnknownHostException: the present lines show error_internet, which is right. Now take an IllegalStateException thrown while an answer is being handled: the present lines show error_internet again, although the connection may be perfectly fine. The player has just finished a quiz and is told to look at the wrong thing.

The distinction I want is already expressed in the standard library. UnknownHostException, SocketTimeoutException and ConnectException all descend from IOException, while programming and conversion errors are normally runtime exceptions. So a test for IOException separates the two groups without tying this class to any particular HTTP library. With it, the UnknownHostException still gives error_internet, and the IllegalStateException gives status_code_2014, the general text this class uses when a submit response is empty. Reusing that resource means no new wording and no translations to chase, though its text should be read once more to confirm it suits a failed request as well.

I considered listing the java.net exceptions one by one instead. That would be stricter, but a connection dropped halfway through an answer can surface as a plain IOException or an EOFException, and a list would quietly put those in the wrong group. The broad test errs towards the text shown today, which is the safer mistake. Its cost is that a parser which reports bad content through a subclass of IOException is still described as a connection problem, and I accept that because it is no worse than the present result.

I also considered following the cause chain, so that a runtime exception wrapping a connection failure would count as one. It cuts both ways: parsers are known to wrap an IOException subclass when the content is malformed, and following causes would then blame the connection for a bad answer. Only the outermost error decides. If the view model turns out to wrap its network errors before publishing them, this choice needs another look; that is worth checking, but I expect it passes them on as they arrive.

A null value needs a deliberate decision. The cast lets null through today and the popup shows error_internet. An instanceof test alone is false for null and would silently move that case to the general text. With no error to inspect there is no reason to change the answer, so I treat null explicitly as the internet case.

The rest of the branch keeps its shape. The cast still rejects a value that is not a Throwable, hideProgress still runs before the popup, and showErrorPopup still receives false as its last argument for both texts. The choice itself goes into a small private static method that returns a string resource id, which keeps the branch short and gives the rule one place to be explained. The constructor is untouched, so the three registrations on the question screen need nothing. Two comments do become false, the summary at the top that promises an internet error popup and the remark that the Throwable is not inspected, and both have to be rewritten.

A test should drive mode 1 with an UnknownHostException, a SocketTimeoutException, an IllegalStateException and null, and check the popup text: error_internet for the first two and for null, status_code_2014 for the third. One more case is worth pinning down: a RuntimeException whose cause is an IOException must give the general text, so that nobody adds cause unwrapping later without noticing the consequence. Each case should also confirm that the progress view is hidden before the popup appears.

@@ -1,8 +1,11 @@
 /*
  * Applies the quiz submit LiveData streams to the question screen: mode 0 shows or hides the
- * loading view, mode 1 shows an internet error popup, and any other mode handles the submit
- * response. A successful response opens the leaderboard rank screen and closes the question
+ * loading view, mode 1 shows an error popup for a failed request, and any other mode handles the
+ * submit response. A successful response opens the leaderboard rank screen and closes the question
  * screen. A failure shows a toast and logs out on 401, or shows an error popup otherwise.
+ *
+ * The popup for a failed request blames the internet connection only for connection failures, or
+ * when there is no error to inspect. Any other request error gets the general failure text.
  */
 package app.quiz;
 
@@ -21,6 +24,8 @@
 import app.ui.dialog.DialogHelper;
 import app.util2.CommonUtils;
 
+import java.io.IOException;
+
 public final class QuizQuestionObserver implements Observer {
     // 0: loading state, 1: request error, otherwise: quiz submit response
     public final int mode;
@@ -33,6 +38,23 @@
     public QuizQuestionObserver(QuizQuestionActivity quizQuestionActivity, int mode) {
         this.mode = mode;
         this.activity = quizQuestionActivity;
+    }
+
+    /**
+     * Picks the popup text for a request that ended in an error.
+     *
+     * @param th error published by the request, may be null
+     * @return string resource id of the internet error text for a connection failure or a null
+     *         error, otherwise of the general text that an empty submit response also gets
+     */
+    private static int getRequestErrorText(Throwable th) {
+        // Unknown hosts, timeouts and dropped connections are all IOExceptions. The cause is left
+        // alone on purpose: a parser may wrap an IOException when the answer is malformed, and
+        // that is not a connection failure.
+        if (th == null || th instanceof IOException) {
+            return R.string.error_internet;
+        }
+        return R.string.status_code_2014;
     }
 
     @Override
@@ -78,13 +100,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // The Throwable is not inspected, so the same error_internet popup follows every
-                // request error.
+                // The type of the Throwable decides only the popup text. The progress view is
+                // hidden first for every request error.
                 Activity activity = this.activity;
                 Throwable th = (Throwable) object;
                 int i4 = QuizQuestionActivity.DEFAULT_PAGE;
                 DialogHelper.hideProgress();
-                String string = activity.getString(R.string.error_internet);
+                String string = activity.getString(getRequestErrorText(th));
                 DialogHelper.showErrorPopup(activity, string, false);
             }
         } else {
